Reading the status data from a card accepts whatever bytes come back. If the answer ends early, the version is shortened or empty, and if a version byte is not valid BCD, the version string comes out with the wrong number of characters. In both cases the caller gets a normal result and cannot tell that it is unreliable. Callers should be able to ask for a strict read that fails with UnexpectedResultException when a field is incomplete or does not consist of decimal digits. Callers that do not ask for this must get the same results as today.

`retrieveStatusDataFrom` reads the bytes from the card and builds a `StatusData` from them directly. Nothing between `readDataFromEgk` and the construction looks at the length or the content of the array. The constants give a fixed layout of 1 status byte, 14 timestamp bytes and 5 version bytes, so a complete record has 20 bytes, but that total is never compared with what was actually read.

The cause on the version side is easy to see. `extractVersionFrom` uses `drop` and `take`, which never complain about a short array and simply return fewer elements. With 15 bytes of data nothing is left for the version, and the result is an empty string. With 17 bytes it is four digits instead of ten. The comment on the BCD conversion says that each byte gives two digits, and these are joined without a separator, so a nibble above 9 becomes two characters.

Take version bytes 0x00, 0x50, 0x02, 0x00, 0x00. They give "0050020000" today, and a strict read must give the same. If the second byte is 0xAB instead, the values are 0, 0, 10, 11, 0, 2, 0, 0, 0, 0, and today they are joined to "001011020000", which has 12 characters and looks like a plausible number. A strict read throws `UnexpectedResultException` with the text "Version is expected to be BCD digits but got 0, 0, 10, 11, 0, 2, 0, 0, 0, 0". For the 15-byte array a strict read reports that at least 20 bytes are expected but 15 arrived.

I make this a `strict` parameter with a default of `false` rather than checking always. An existing caller may only need the status and be content with a short answer, and a new exception would break it. With the default, a call that passes only the card skips the check and still compiles in Kotlin source. Code that is already compiled against the old signature has to be recompiled, which I consider acceptable for a function inside the program.

I also considered putting the checks into `extractVersionFrom` and the BCD conversion themselves. Both are public, so throwing there would change results for anyone calling them directly, and it would scatter one question over several functions. A single private `checkFormatOf` that runs before any field is extracted keeps the opt-in in one place. It needs the same version bytes as `extractVersionFrom`, so I move that slice into `versionBytesFrom` and let both use it. The slice itself stays the same, so `extractVersionFrom` returns what it returns now.

The characters need some care. The timestamp is built with `Char(it)` from a signed byte value, and `Char` throws an `IllegalArgumentException` for a negative number. If I extracted the timestamp first and inspected the string afterwards, a byte such as 0xFF would escape with the wrong exception type. So the check compares the raw byte values with the codes of '0' to '9'. It covers the status byte together with the timestamp, because that byte is probably turned into a character in the same way. Whether a digit is an allowed status remains the job of `extractStatusFrom`.

The length check is a lower bound, not an equality. The card may return more than the 20 bytes that the layout describes, and the version slice already ignores anything after its 5 bytes. The length is checked first, so an empty array also ends in `UnexpectedResultException` in strict mode. I do not check that the timestamp is a real calendar date, because the constants only fix its length, and a date rule would be an assumption of mine.

Tests should pin down that a well-formed 20-byte record gives equal results with and without `strict`, and that a longer record is accepted. In strict mode they should cover 19 bytes, an empty array, a letter and a 0xFF byte in the timestamp, and a version nibble of 10, each expecting `UnexpectedResultException`. One more case should show that the 0xAB version still comes back as "001011020000" by default, so that the lenient behaviour does not change by accident.

@@ -14,11 +14,16 @@
 private const val STATUS_BYTES_LENGTH = 1
 private const val TIMESTAMP_BYTES_LENGTH = 14
 private const val VERSION_BYTES_LENGTH = 5
+private const val STATUS_DATA_BYTES_LENGTH =
+    STATUS_BYTES_LENGTH + TIMESTAMP_BYTES_LENGTH + VERSION_BYTES_LENGTH
 
 /**
  * Retrieves the status data from Egk and extracts current status, timestamp and version.
+ *
+ * @param strict if true, incomplete data and fields with anything but decimal digits are rejected
+ * with an [UnexpectedResultException]. If false, timestamp and version are returned unchecked.
  */
-suspend fun retrieveStatusDataFrom(healthCard: IHealthCard): StatusData {
+suspend fun retrieveStatusDataFrom(healthCard: IHealthCard, strict: Boolean = false): StatusData {
 
     val vsdAid = ApplicationIdentifier("D27600000102")
     val efStatusVd = FileIdentifier(0xD00C)
@@ -29,6 +34,9 @@
     SelectCommand(efStatusVd, false, true, 65536).executeOn(healthCard).awaitSuccess()
 
     val statusData = readDataFromEgk(healthCard)
+    if (strict) {
+        checkFormatOf(statusData)
+    }
 
     return StatusData(
         status = extractStatusFrom(statusData),
@@ -62,11 +70,41 @@
     .map { Char(it) }
     .joinToString("")
 
-fun extractVersionFrom(data: ByteArray): String = bcdToIntArray(
+/**
+ * Checks that all fields are complete and hold decimal digits only. Bytes after the version are
+ * ignored. Whether the status digit is an allowed one is left to [extractStatusFrom].
+ *
+ * @throws UnexpectedResultException if the data is too short or a field holds anything but digits.
+ */
+private fun checkFormatOf(data: ByteArray) {
+    if (data.size < STATUS_DATA_BYTES_LENGTH) {
+        throw UnexpectedResultException(
+            "Status data is expected to have at least $STATUS_DATA_BYTES_LENGTH bytes but got ${data.size}"
+        )
+    }
+    // Compare the raw bytes, because Char() throws IllegalArgumentException for negative values.
+    val invalidIndex = data.take(STATUS_BYTES_LENGTH + TIMESTAMP_BYTES_LENGTH)
+        .indexOfFirst { it.toInt() !in '0'.code..'9'.code }
+    if (invalidIndex >= 0) {
+        throw UnexpectedResultException(
+            "Status and timestamp are expected to be digits but byte $invalidIndex is not"
+        )
+    }
+    val versionDigits = bcdToIntArray(versionBytesFrom(data))
+    if (versionDigits.any { it > 9 }) {
+        throw UnexpectedResultException(
+            "Version is expected to be BCD digits but got ${versionDigits.joinToString()}"
+        )
+    }
+}
+
+private fun versionBytesFrom(data: ByteArray): ByteArray =
     data.drop(STATUS_BYTES_LENGTH + TIMESTAMP_BYTES_LENGTH)
         .take(VERSION_BYTES_LENGTH)
         .toByteArray()
-).joinToString("")
+
+fun extractVersionFrom(data: ByteArray): String =
+    bcdToIntArray(versionBytesFrom(data)).joinToString("")
 
 /**
  * Each byte gives two digits, high nibble first, so 0x12, 0x05 gives [1, 2, 0, 5]. Masking before
